Paging in the community message list goes wrong when requests overlap or fail. A pull-down while a bottom load is still out can replace the list with a later page and then append the first page below it. A failed refresh loses the reader's place, so the next bottom load starts over. A refresh that comes back empty leaves a blank screen instead of the empty picture.

Pages should always land in order. A refresh requested mid-load should follow that load, a bottom load requested mid-load can be ignored, and a failed refresh should change nothing.

The whole paging state of this screen is one number, nextListPosition, and it does two jobs. It is the offset sent as "start", and when a reply arrives it is also the test that decides between replaceAll and addAll. That only works if nothing touches it between sending a request and handling its reply. Pull-down sets it to 0 before asking for anything, and so does a new intent, so the assumption breaks as soon as two requests overlap or one of them fails.

Take the overlap first. Suppose two pages are shown, so nextListPosition is 20, and a bottom load goes out with start 20. Before it is answered the user pulls down, which sets the field to 0 and sends start 0. If the start 20 reply lands first, the handler sees 0 and calls replaceAll with the third page, then moves the offset to 10. The start 0 reply then sees 10 and calls addAll, so the newest messages sit underneath the third page, and the offset ends at 20.

The failure case needs no overlap. With the same two pages shown, a pull-down sets the offset to 0 and the request fails with a non-zero eventResult. The handler skips everything inside the success branch, so the twenty items stay but the offset is still 0. The next bottom load therefore asks for start 0 and, on success, replaces twenty items with the first ten. Someone who scrolled down for more ends up with less. A reply that fails to parse has the same effect, because the exception is caught before the offset moves.

The third weakness is in the empty check. The empty picture appears only when the new page is empty and the adapter is already empty. If the list holds ten items and a refresh returns none, the condition is false, empty_view is set to GONE, and replaceAll puts in an empty list. The result is a blank screen, with the offset moved on to 10 even though nothing is shown. The check asks about the list before the page is applied, when what matters is the list afterwards.

The natural cure for overlap would be to match each reply to its request, but onEventEnd receives only the event ID, a result and the data. Both kinds of page request use MSG_COMMUNITY, so the reply does not say which offset it answers. Remembering sent offsets in a queue would rely on replies arriving in sending order, which I have no reason to trust. The dependable option is to have only one page request out at a time, so that the last offset sent is the offset being answered.

So I split the two jobs. nextListPosition keeps its name and becomes purely the offset of the next bottom load, changing only once a page has been shown. A separate requestedPosition records what the current request asked for, and that value decides whether to replace or append. A refresh simply asks for 0 without disturbing nextListPosition, which means a failed refresh has nothing to undo. I prefer that to saving the old offset and restoring it on failure, since every failure path would have to remember to do so.

What happens to a second request depends on what the user meant. A refresh is an explicit wish, so it is remembered and sent once the running request is answered. A bottom load is only a consequence of scrolling, and its offset may be wrong by the time the other reply arrives, so it is dropped. Dropping it leaves no indicator stuck, because every page reply calls endLoad, and the next scroll to the bottom can ask again.

The pull-down indicator needs a little care. If a bottom load is answered while a refresh waits, stopping the indicator there would tell the user the refresh is done before it has been sent. I therefore call endRun only when no refresh is waiting. When the waiting refresh does get its turn, the network may have gone, so it repeats the connectivity check that pull-down already makes and stops the indicator if the device is offline.

Allowing one request at a time raises the question of a reply that never comes. initData sends its request without checking the network, whereas the pull and scroll handlers check first and stop the indicators themselves, which suggests that an offline request is probably not always answered. I mark a request as running only if the network is available when it is sent. An offline first load then cannot block later refreshes. Online, the indicators already depend on the reply arriving, so I am not adding a new dependency of that sort.

A new intent goes through initData, which shows a dialog and clears the read flag for users with a successful audit status. That stays, but its page request must obey the same rule. If a request is running, the new first page waits, and I keep a note that it wants the dialog so that it still shows one when it is sent. The read flag request uses a different event ID and is not held back. If the device is offline when the waiting refresh's turn comes, it is given up quietly, dialog or not.

Destruction also matters now, because a reply can cause another request. Before, a late reply could only update views and local state; with a waiting refresh it would start fresh network work for a screen that is gone. Clearing the waiting mark in onDestroy prevents that. I leave the handling of late replies otherwise alone, since whether the base class still delivers them after destruction is something I would have to check.

With the new lines, the overlap example runs differently. The start 20 request is out, the pull-down sets the waiting mark, and nextListPosition stays 20. The third page arrives, is appended because requestedPosition is 20, and the offset becomes 30. Then start 0 goes out and its reply replaces the list and sets the offset to 10. In the failure example the refresh fails, nextListPosition is still 20, and the next bottom load asks for start 20 and appends.

For the empty case, showPage looks at a first page with no items, replaces the list with it, shows the picture, hides the bottom view and sets the offset to 0. An empty later page keeps the existing list and still advances the offset, as today, with loading more turned off. I also compare the page size with count instead of the literal 10. They are the same value now, and the test for a full page ought to follow the number that is actually requested.

Tests should drive replies by hand. One should answer a bottom load after a pull-down and check that the first page ends up alone in the list and that only one page request was out at any time. Another should fail a refresh after two pages and check that the next start is 20. A third should refresh ten items into none and expect the empty picture. An existing test opens the screen through CommunityMsgActivity.launch and waits for communityAdapter to hold one item; that path is a plain first page, which still calls replaceAll.

@@ -3,8 +3,9 @@
  * loads the first page with a loading dialog. When the audit status is successful, it also tells
  * the server that community messages are read, and a successful reply then sets the cached
  * community unread count to 0. Pull-down and bottom scroll request pages without a dialog and do
- * nothing but stop the indicators when the device is offline. Tapping a message opens a post, a
- * comment thread or a homepage depending on its type.
+ * nothing but stop the indicators when the device is offline. Only one page request runs at a
+ * time: a refresh asked for meanwhile waits for the reply, and a bottom load is dropped. Tapping a
+ * message opens a post, a comment thread or a homepage depending on its type.
  */
 package com.renvivo.parents.activity;
 
@@ -46,8 +47,8 @@
     private MsgCommunityAdapter communityAdapter;
     private List<CommunityModel> msgCommunityList;
     /**
-     * Offset sent as "start". It is reset to 0 on refresh or a new intent and grows by count after
-     * each page that is shown, for example 0, 10, 20.
+     * Offset sent as "start" by the next bottom load. It moves only once a page has been shown, for
+     * example 10, 20, 30, so a failed refresh leaves it as it was. It is 0 while the list is empty.
      */
     int nextListPosition = 0;
     /**
@@ -55,6 +56,23 @@
      */
     int count = 10;
     private ImageView empty_view;
+    /**
+     * Offset sent with the latest page request. It decides whether the reply replaces the list (0)
+     * or is appended to it.
+     */
+    private int requestedPosition = 0;
+    /**
+     * True from sending a page request until its reply arrives.
+     */
+    private boolean pageRequestRunning = false;
+    /**
+     * True when a refresh was asked for while another page request was running.
+     */
+    private boolean refreshWaiting = false;
+    /**
+     * Whether the waiting refresh shows the loading dialog once it is sent.
+     */
+    private boolean waitingRefreshNeedsDialog = false;
 
 
     @Override
@@ -95,9 +113,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // When the activity is brought back with a new intent, the offset is reset so that the
-        // reply replaces the list, and the read flag is cleared again.
-        nextListPosition = 0;
+        // When the activity is brought back with a new intent, the first page is asked for again
+        // so that the reply replaces the list, and the read flag is cleared again.
         initData();
     }
 
@@ -116,19 +133,14 @@
 
     @Override
     protected void onDestroy() {
+        // A late reply must not start the waiting refresh for a screen that is gone.
+        refreshWaiting = false;
         super.onDestroy();
     }
 
     private void initData() {
         //加载服务器数据
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("start", nextListPosition);
-            jsonObject.put("count", count);
-            pushEvent(new HomePageMsgController(), RenvivoMessage.MSG_COMMUNITY, new Object[]{jsonObject.toString()});
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        refreshPage(true);
         // The unread flag is cleared only for users whose audit status is successful, so other
         // users keep their unread count.
         if (UserStateUtils.auditStatusIsSuccessful(mDataInitConfig)) {
@@ -151,16 +163,52 @@
     }
 
     /**
+     * 重新加载第一页，如有请求正在进行则等待其结束
+     */
+    private void refreshPage(boolean showDialog) {
+        if (pageRequestRunning) {
+            // A reply does not say which offset it answers, so two requests must not overlap. The
+            // refresh is sent as soon as the running request has been answered.
+            refreshWaiting = true;
+            waitingRefreshNeedsDialog |= showDialog;
+            return;
+        }
+        requestServiceData(0, showDialog);
+    }
+
+    /**
+     * 发送等待中的刷新请求
+     */
+    private void runWaitingRefresh() {
+        boolean showDialog = waitingRefreshNeedsDialog;
+        refreshWaiting = false;
+        waitingRefreshNeedsDialog = false;
+        //检查是否有网络连接
+        if (NetWorkStateUtils.checkNetworkState(RenvivoAppction.getApplication())) {
+            requestServiceData(0, showDialog);
+        } else {
+            listView.endRun();
+        }
+    }
+
+    /**
      * 请求服务器数据
      */
-    private void requestServiceData() {
-        // Same request as in initData, but without a loading dialog and without clearing the read
-        // flag.
+    private void requestServiceData(int start, boolean showDialog) {
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("start", nextListPosition);
+            jsonObject.put("start", start);
             jsonObject.put("count", count);
-            pushEventNoDialog(new HomePageMsgController(), RenvivoMessage.MSG_COMMUNITY, new Object[]{jsonObject.toString()});
+            Object[] params = new Object[]{jsonObject.toString()};
+            requestedPosition = start;
+            // A request sent while offline may never be answered, so it does not count as running
+            // and cannot hold back later requests.
+            pageRequestRunning = NetWorkStateUtils.checkNetworkState(RenvivoAppction.getApplication());
+            if (showDialog) {
+                pushEvent(new HomePageMsgController(), RenvivoMessage.MSG_COMMUNITY, params);
+            } else {
+                pushEventNoDialog(new HomePageMsgController(), RenvivoMessage.MSG_COMMUNITY, params);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -179,43 +227,57 @@
                 mDataInitConfig.setUnreadList(model);
             }
         } else if (eventID == RenvivoMessage.MSG_COMMUNITY) {
-            listView.endLoad();
+            onPageEnd(eventResult, data);
+        }
+    }
+
+    /**
+     * 处理一页消息的返回结果
+     */
+    private void onPageEnd(int eventResult, String data) {
+        pageRequestRunning = false;
+        listView.endLoad();
+        // The pull-down indicator keeps running while a refresh is still to be sent.
+        if (!refreshWaiting) {
             listView.endRun();
-            if (eventResult == 0) {
-                try {
-                    msgCommunityList = CommunityModel.parseData(data);
-                    // The literal 10 is the full-page size and equals count; fewer items mean the
-                    // last page, so loading more is turned off.
-                    if (msgCommunityList.size() < 10) {
-                        listView.hasMoreLoad(false);
-                    } else {
-                        listView.hasMoreLoad(true);
-                    }
-
-                    // With no new items and an empty adapter, the empty view is shown and the
-                    // method returns before the offset moves, so the next refresh asks for start 0
-                    // again. An empty page after earlier pages keeps the list and still advances
-                    // the offset.
-                    if (msgCommunityList.size() == 0 && communityAdapter.getAllItem().size() == 0) {
-                        empty_view.setVisibility(View.VISIBLE);
-                        listView.hideBottomView();
-                        return;
-                    } else {
-                        empty_view.setVisibility(View.GONE);
-                    }
-
-                    //首次加载或刷新时替换数据，加载更多时追加
-                    if (nextListPosition == 0) {
-                        communityAdapter.replaceAll(msgCommunityList);
-                    } else {
-                        communityAdapter.addAll(msgCommunityList);
-                    }
-                    // For example, after the first page of 10 the next bottom load sends start 10.
-                    nextListPosition += count;//每次改变下次起始数据
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        }
+        if (eventResult == 0) {
+            try {
+                msgCommunityList = CommunityModel.parseData(data);
+                showPage(msgCommunityList);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (refreshWaiting) {
+            runWaitingRefresh();
+        }
+    }
+
+    /**
+     * 显示一页消息，并更新下次起始数据
+     */
+    private void showPage(List<CommunityModel> page) {
+        // Fewer items than count mean the last page, so loading more is turned off.
+        listView.hasMoreLoad(page.size() >= count);
+
+        //首次加载或刷新时替换数据，加载更多时追加
+        if (requestedPosition == 0) {
+            communityAdapter.replaceAll(page);
+        } else {
+            communityAdapter.addAll(page);
+        }
+
+        // An empty first page leaves nothing in the list, whatever was there before. An empty page
+        // after earlier pages keeps the list and still advances the offset.
+        if (requestedPosition == 0 && page.size() == 0) {
+            empty_view.setVisibility(View.VISIBLE);
+            listView.hideBottomView();
+            nextListPosition = 0;
+        } else {
+            empty_view.setVisibility(View.GONE);
+            // For example, after the first page of 10 the next bottom load sends start 10.
+            nextListPosition = requestedPosition + count;//每次改变下次起始数据
         }
     }
 
@@ -223,8 +285,7 @@
     public void onStartRun(PulldownableListView lsv) {
         //检查是否有网络连接
         if (NetWorkStateUtils.checkNetworkState(RenvivoAppction.getApplication())) {
-            nextListPosition = 0;
-            requestServiceData();
+            refreshPage(false);
         } else {
             // When offline no request is made, so both indicators are stopped here and the offset
             // stays as it was.
@@ -237,7 +298,10 @@
     public void onBottomLoad(ScrollBottomLoadListView lsv) {
         //检查是否有网络连接
         if (NetWorkStateUtils.checkNetworkState(RenvivoAppction.getApplication())) {
-            requestServiceData();
+            // Dropped while another page is loading; the reply to that one stops the indicator.
+            if (!pageRequestRunning) {
+                requestServiceData(nextListPosition, false);
+            }
         } else {
             lsv.endRun();
             lsv.endLoad();
